When a member's current service has already run out, the renewal notice shown before payment still prints a remaining count. That count reads as zero if the expiry passed within the last day, and as a negative number after that. If the new service is the same one, the notice also promises that the remaining period will be kept, even though nothing is left. Members renewing a lapsed service get a confusing or wrong message right before they pay.

An expired current service should be reported as expired, and the second line should then say the service is being reopened.

Right now the listener parses both expiry strings with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the current time from each and divides by 86400000 to get whole days, and then builds two lines. The first line always reads "你的…服务还剩" followed by day2 and the price unit. The second line depends on whether the new service's key equals the member's current key. If it does, the second line says the remaining period is kept. If not, it names the new service and day1. Nothing checks whether the old expiry is already in the past.

That check is the gap. The comment next to the division already says a past expiry gives 0 or less. Take an old expiry 10 hours ago: the difference is -36,000,000 ms, which truncates to day2 = 0. The notice says the service has 0 of its unit left. If the key matches, the second line says the remaining period will be kept. An expiry three days ago gives day2 = -3, so the member reads a negative remaining count. Both cases come from treating "remaining time" as a plain number with no expired state.

I want the expired decision to rest on the raw millisecond difference, not on day2. Testing day2 <= 0 would also catch a service that is still valid for a few more hours, since that truncates to 0 as well. Testing day2 < 0 would miss one that lapsed within the last day. So I keep the millisecond remainder for each expiry and derive both the day count and an oldExpired flag from it. The flag is true when the remainder is zero or negative. That matches the exact moment the expiry time is reached.

To keep the two expiries in step, I pull the parse-and-subtract into a small private static helper, millisUntil. It takes the formatter and the expiry string and returns the difference, still using Calendar and new Date() as the inline code does today. It declares ParseException, which needs an import. I also name the day length as a constant, DAY_MILLIS, so the two divisions and the existing comment refer to one value. I update the truncation comment to mention the constant instead of the literal. The other approach would be to copy a third Calendar block for the flag, but that would duplicate the parsing the method already does twice.

The message changes in two spots. When oldExpired is true, the first line becomes "你的" + the current service name + "服务已到期", with no count. When the key matches and the old service is expired, the "retained" sentence is wrong. In that case I print "本次付费成功后,将重新开通" + s1.name + "服务" + day1 + s1.price_unit, which reuses the shape of the existing switch message. When the keys differ, the current switch sentence is already correct for an expired member, so it stays as is. When the old service is still running, both lines come out exactly as they do now.

Some things stay as they are. A service with less than a day left but not yet expired still shows 0 remaining, because only expiry is being addressed here, not rounding. Failures behave as before. A parse mismatch still throws ParseException from inside the try. A missing key or a missing member_service still lands in the catch, and infoText keeps its old text. The server reply format is not touched, and neither is the call from NewVipActivity through api.buyVipPrice.

Here are examples under the new code with matching keys. An old expiry 10 hours ago gives left2 = -36,000,000, so oldExpired is true. The notice says the service has expired and will be reopened with day1 of the new unit. An old expiry 36 hours ahead gives left2 = 129,600,000, day2 = 1 and oldExpired false. The notice reads "还剩1" plus the unit and the retention sentence, unchanged from today.

A test should pin down four cases. An old expiry one hour in the past must produce the expired wording, with both matching and differing keys. An old expiry one hour in the future must produce the unchanged "还剩0" wording. An old expiry days in the past must never show a negative number. A new expiry 36 hours ahead must still yield day1 = 1.

@@ -11,6 +11,7 @@
 import com.calnorio.calnorio.bean.Services;
 import com.calnorio.calnorio.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,9 @@
 
   class VipRenewResponse implements Response.Listener<String>
     {
+
+	// Milliseconds in one day, used to turn a remaining period into whole days.
+	private static final long DAY_MILLIS = 86400000l;
 
 	final NewVipActivity activity;
 
@@ -42,21 +46,30 @@
 	            // Both expiry strings must match this pattern and are read in the default time
 	            // zone; a mismatch throws ParseException.
 	            SimpleDateFormat formatterOne = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Calendar calendar1 = Calendar.getInstance();
-	            calendar1.setTime(formatterOne.parse(expire_in1));
-	            // Whole days remaining, truncated toward zero by the division by 86400000 ms, e.g.
+	            long left1 = millisUntil(formatterOne, expire_in1);
+	            // Whole days remaining, truncated toward zero by the division by DAY_MILLIS, e.g.
 	            // an expiry 36 hours ahead gives 1; a past expiry gives 0 or less.
-	            int day1 = (int) ((calendar1.getTimeInMillis() - new Date().getTime()) / 86400000l);
+	            int day1 = (int) (left1 / DAY_MILLIS);
 
-	            Calendar calendar2 = Calendar.getInstance();
-	            calendar2.setTime(formatterOne.parse(expire_in2));
-	            int day2 = (int) ((calendar2.getTimeInMillis() - new Date().getTime()) / 86400000l);
+	            long left2 = millisUntil(formatterOne, expire_in2);
+	            int day2 = (int) (left2 / DAY_MILLIS);
+	            // The current service counts as over as soon as its expiry time has passed, even
+	            // when that was less than a day ago and day2 is still 0.
+	            boolean oldExpired = left2 <= 0;
 
 	            StringBuffer sb = new StringBuffer();
-	            sb.append("你的" + UserDataLoader.userInfo.member_service.name + "服务还剩"+day2 +UserDataLoader.userInfo.member_service.price_unit);
+	            if(oldExpired){
+	                sb.append("你的" + UserDataLoader.userInfo.member_service.name + "服务已到期");
+	            }else{
+	                sb.append("你的" + UserDataLoader.userInfo.member_service.name + "服务还剩"+day2 +UserDataLoader.userInfo.member_service.price_unit);
+	            }
 	            sb.append("\r\n");
 	            if(UserDataLoader.userInfo.member_service.key.equals(s1.key)){
-	                sb.append("新的购买不会对此产生影响，该剩余期限会为您保留。");
+	                if(oldExpired){
+	                    sb.append("本次付费成功后,将重新开通" + s1.name + "服务" + day1 + s1.price_unit);
+	                }else{
+	                    sb.append("新的购买不会对此产生影响，该剩余期限会为您保留。");
+	                }
 	            }else{
 	                sb.append("本次付费成功后,将转换为" + s1.name + "服务" + day1 + s1.price_unit);
 	            }
@@ -68,4 +81,13 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	// Milliseconds from now until expireIn, read with formatter in the default time zone;
+	// zero or negative once that moment has passed. A mismatch throws ParseException.
+	private static long millisUntil(SimpleDateFormat formatter, String expireIn) throws ParseException
+	    {
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTime(formatter.parse(expireIn));
+	        return calendar.getTimeInMillis() - new Date().getTime();
+	    }
 	}
